ActivityProvider.currentActivity keeps returning an activity after that activity is destroyed, until either another activity is created or resumed or the garbage collector reclaims it. Code that asks for the current activity can therefore end up working with a dead window. A destroyed activity should no longer be returned, including to listeners that are being told about its destruction. If another activity that was created or resumed earlier is still alive, currentActivity should return the most recent of those. If none is left, it should be null. A paused activity should still count as current, as it does today.

The object holds a single WeakReference, currentActivityRef, which pingCreatedListeners and pingResumedListeners overwrite. pingDestroyedListeners only calls its listeners and never touches that reference. The comment on the field says so openly: the reference is never cleared on pause or destroy. So currentActivity answers with whichever activity was created or resumed last, whether or not it still exists as far as Android is concerned.

The weak reference does not solve this. It keeps the provider from leaking an activity, but a destroyed activity stays reachable through it until a garbage collection happens, and for longer if anything else holds the activity strongly. During that time a caller receives a non-null activity whose window is gone. I know that the session replay feature reads currentActivity through a safe call, and the form analytics feature assigns it to a local. A null check in either place cannot tell a destroyed activity from a live one, so the provider has to make that distinction.

The smallest fix would be to set the reference to null on destroy, but without an identity check that is wrong. When activity B closes and reveals A, Android normally resumes A before it destroys B. The reference already points at A when the destroy event for B arrives, and an unconditional clear would lose A. So a destroy event must affect only the activity it names.

Clearing with an identity check is better, but still loses information. In multi-window mode, recent Android versions can keep several activities resumed at once. If B is the latest and gets destroyed while A stays resumed beside it, A need not receive another resume event. A single reference would then be null although A is alive on screen. For that reason I replace the reference with a list, liveActivityRefs, ordered so that the most recently created or resumed activity comes last. Destroying the last one uncovers the one before it.

Take A created and resumed, then B created and resumed, then B destroyed with no further resume for A. Under the present lines currentActivityRef still refers to B, so currentActivity returns the destroyed B. Under the new lines the list is A, B before the destroy event and only A after it, so currentActivity returns A. If A is the only activity and is destroyed, the present getter still returns A until it is collected, while the new getter finds an empty list and returns null.

Create and resume both go through trackAsMostRecent, which first drops any existing entry for the activity and then appends a new one. The usual create followed by resume therefore leaves one entry, and resuming an older activity moves it to the end. An activity whose first observed event is a resume, for instance because tracking starts after its creation, is also handled, since the append does not depend on an earlier entry. A destroy event for an activity that was never tracked removes nothing that is alive.

The references stay weak, so the list holds no activity in memory. untrack also discards entries whose activity has already been collected, and because trackAsMostRecent calls it, stale entries cannot pile up. The getter skips collected entries too. This means that if the latest activity is collected without a destroy event, currentActivity falls back to an older live one instead of returning null. That follows the same rule as the destroy case.

A list needs more care with threads than a single field does. Lifecycle events normally arrive on the main thread, but the features that read currentActivity may probably do so from elsewhere, and iterating over an ArrayList while it is being modified can throw. Every access therefore synchronizes on the list. The lock is reentrant, so trackAsMostRecent can call untrack while holding it. Listeners run outside the lock, which keeps a slow listener from blocking readers.

In pingDestroyedListeners I untrack the activity before notifying the listeners. The create and resume pings already update the state first, and the same order here means that a destroy listener reading currentActivity does not get the activity that is going away. It still receives that activity as its argument. This is a visible difference for such a listener, and it is the wanted one. The type of currentActivity remains Activity?, so callers compile as before, but null now also occurs after the last live activity is destroyed. The comments on the file, the field and the property have to change along with the behaviour.

A test should pin down the sequences that separate the possible fixes. Destroying the only activity yields null, and destroying B after A has resumed keeps A. Destroying B without a new resume falls back to A, and destroying an older activity leaves the latest in place. A pause alone must not change the result. One more case should read currentActivity from inside a destroyed listener, because only that one catches a change in the order of untracking and notifying.

@@ -1,6 +1,7 @@
 /*
  * Fans activity lifecycle events out to registered listeners and tracks the most recent created or
- * resumed activity. LastActivityProvider feeds events in through the internal ping methods. Other
+ * resumed activity that is not destroyed yet. LastActivityProvider feeds events in through the
+ * internal ping methods, which update the tracked activities before any listener runs. Other
  * code subscribes per event kind with the overloaded addListen and removeListener, where the
  * listener's type picks the queue. Listeners run in registration order on the thread that pings,
  * and the concurrent queues let listeners be added or removed while a ping is iterating.
@@ -13,10 +14,13 @@
 
 object ActivityProvider {
     /**
-     * Weak so that a held activity can still be garbage collected; it is replaced on create and
-     * resume but never cleared on pause or destroy.
+     * Activities that were created or resumed and are not destroyed yet, the most recent one last.
+     * Weak so that a held activity can still be garbage collected. Create and resume move an
+     * activity to the end, destroy removes it, and pause changes nothing.
+     *
+     * Every access synchronizes on the list, since readers may run on another thread than the pings.
      */
-    private var currentActivityRef: WeakReference<Activity>? = null
+    private val liveActivityRefs = ArrayList<WeakReference<Activity>>()
 
     private val createdListeners = ConcurrentLinkedQueue<ActivityCreatedListener>()
 
@@ -67,18 +71,25 @@
     }
 
     /**
-     * Null until the first create or resume, or after the referenced activity has been collected.
+     * The most recently created or resumed activity that is not destroyed yet. Once that activity
+     * is destroyed, the most recent of the remaining ones takes its place.
+     *
+     * Null until the first create or resume, or when every tracked activity has been destroyed or
+     * collected.
      */
     @JvmStatic
     val currentActivity: Activity?
-        get() = currentActivityRef?.get()
+        get() = synchronized(liveActivityRefs) {
+            liveActivityRefs.mapNotNull { it.get() }.lastOrNull()
+        }
 
     internal fun pingCreatedListeners(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
+        trackAsMostRecent(activity)
         createdListeners.forEach { it.onActivityCreated(activity) }
     }
 
     internal fun pingDestroyedListeners(activity: Activity) {
+        untrack(activity)
         destroyedListeners.forEach { it.onActivityDestroyed(activity) }
     }
 
@@ -87,7 +98,29 @@
     }
 
     internal fun pingResumedListeners(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
+        trackAsMostRecent(activity)
         resumedListeners.forEach { it.onActivityResumed(activity) }
     }
+
+    /**
+     * Moves the activity to the end of the list, or appends it if it is not tracked yet.
+     */
+    private fun trackAsMostRecent(activity: Activity) {
+        synchronized(liveActivityRefs) {
+            untrack(activity)
+            liveActivityRefs.add(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Removes the activity from the list, along with references that have been collected.
+     */
+    private fun untrack(activity: Activity) {
+        synchronized(liveActivityRefs) {
+            liveActivityRefs.removeAll { ref ->
+                val tracked = ref.get()
+                tracked == null || tracked === activity
+            }
+        }
+    }
 }
